The reset-password screen's delegate leaves step handling half done. It hides the two new-password rows while binding, but offers nothing to bring them back or hide them again. Every screen that drives the flow has to poke those layouts one by one and sort out keyboard focus itself. Binding also looks up every view id twice and throws the first round of results away.

The delegate should own the switch between the verification step and the password step, and report which step is showing. Each view should be looked up only once, and the screen should still start on the verification step.

Right now `bindViews` calls `findView` for all fourteen ids and ignores the results. It then calls `findView` again for the same ids and casts each one into its public field. The first block does nothing except repeat the work. If the base delegate caches views, that is cheap, but it is still noise. If it does not, every view is searched for twice. In both cases a reader has to check the two lists against each other to be sure they match. The first block can go without any change in behaviour, because the second block assigns every field.

The more important gap is the step logic. In the middle of binding, between fetching the password edits and fetching `step2Layout`, the delegate sets `pwdOneLayout` and `pwdTwoLayout` to `View.GONE`. That puts the screen in its first state, where the user enters a phone number and a code. Nothing in the delegate ever undoes it. Whoever moves the user on to picking a new password has to know both layout fields, make them visible, and move focus into `newPwdEdit`. Going back means hiding them again and returning focus to `phoneEdit`. If the focused view becomes `GONE`, Android clears its focus and hands it to the first focusable view it finds, which need not be the field the user should type in next.

The activity only tells the base class which delegate to build. It probably toggles the layouts directly somewhere. That is exactly the duplication the delegate should absorb. I keep every public field and its type as it is, so any such direct use keeps compiling and behaving as today.

I add three public methods. `showVerifyStep` hides both password rows and requests focus on `phoneEdit`. `showPasswordStep` shows both rows and requests focus on `newPwdEdit`. `isPasswordStep` reports whether `pwdOneLayout` is currently `View.VISIBLE`. In `bindViews`, the two hard-coded `setVisibility(View.GONE)` lines become one call to `showVerifyStep()`, placed after every field is assigned. Moving the call to the end matters: `showVerifyStep` touches `phoneEdit`, and I don't want the initial state to depend on where in the lookup sequence it runs.

I considered a boolean field to track the step, but the visibility of `pwdOneLayout` already is that state. A separate flag would drift as soon as some caller set the visibility directly, which callers can still do because the fields stay public. Reading the visibility keeps a single source of truth. I also considered clearing the password fields when going back. But `LeEditText` is only ever used here through its view type, and I would rather not lean on text methods the file never calls on it. `setVisibility` and `requestFocus` are plain `View` methods, so they are safe on every field involved.

I leave `step2Layout` and `imgCodeLayout` alone. The present code never changes their visibility, so touching them would change what the screen shows today. The same goes for `nextButton`: its label and listener belong to the activity.

Here is one example. Today, right after binding, `pwdOneLayout` and `pwdTwoLayout` are `GONE`, focus is wherever the layout XML puts it, and there is no delegate call to reach the second step. With the new lines, the rows are `GONE` after binding as before and `phoneEdit` has requested focus. A later `showPasswordStep()` makes both rows `VISIBLE`, puts focus in `newPwdEdit`, and `isPasswordStep()` then returns true. Calling `showVerifyStep()` afterwards returns to two `GONE` rows, focus on `phoneEdit`, and `isPasswordStep()` false. Calling either method twice in a row leaves the same state, so the methods are idempotent.

Edge cases are few. If the activity calls the step methods before `bindViews`, the fields are null and it would crash. That is the same contract the public fields already impose, so I add no guard. `requestFocus` on a view that is visible and focusable simply succeeds. On the password step the target row has just been made visible, so focus lands there rather than being refused.

A test should pin down four things. After binding, both password rows are `GONE` and `isPasswordStep()` is false. After `showPasswordStep()`, both rows are `VISIBLE`, `newPwdEdit` holds focus, and `isPasswordStep()` is true. `showVerifyStep()` returns everything to the initial state with focus on `phoneEdit`. Every public field is still non-null after binding, which confirms that dropping the first lookup block lost nothing.

@@ -42,20 +42,6 @@
     @Override
     public void bindViews(Context context) {
         super.bindViews(context);
-        findView(R.id.reset_pwd_toolbar);
-        findView(R.id.reset_pwd_phone_edit);
-        findView(R.id.reset_pwd_code_edit);
-        findView(R.id.reset_pwd_get_code_txt);
-        findView(R.id.reset_img_code_llayout);
-        findView(R.id.reset_img_code_edit);
-        findView(R.id.reset_get_img_code_iv);
-        findView(R.id.reset_get_img_code_txt);
-        findView(R.id.reset_pwd_btn);
-        findView(R.id.reset_pwd_new_pwd1_edit);
-        findView(R.id.reset_pwd_new_pwd2_edit);
-        findView(R.id.llayout_pwd_one);
-        findView(R.id.llayout_pwd_two);
-        findView(R.id.reset_step_llayout2);
 
         toolbar = (Toolbar) findView(R.id.reset_pwd_toolbar);
 
@@ -76,9 +62,35 @@
         confirmPwdEdit = (LeEditText) findView(R.id.reset_pwd_new_pwd2_edit);
         pwdOneLayout = (LinearLayout) findView(R.id.llayout_pwd_one);
         pwdTwoLayout = (LinearLayout) findView(R.id.llayout_pwd_two);
+
+        step2Layout = (LinearLayout) findView(R.id.reset_step_llayout2);
+
+        // 初始为验证手机步骤
+        showVerifyStep();
+    }
+
+    /**
+     * 显示验证手机步骤：隐藏密码输入行，焦点回到手机号
+     */
+    public void showVerifyStep() {
         pwdOneLayout.setVisibility(View.GONE);
         pwdTwoLayout.setVisibility(View.GONE);
+        phoneEdit.requestFocus();
+    }
 
-        step2Layout = (LinearLayout) findView(R.id.reset_step_llayout2);
+    /**
+     * 显示设置新密码步骤：显示密码输入行，焦点移到新密码
+     */
+    public void showPasswordStep() {
+        pwdOneLayout.setVisibility(View.VISIBLE);
+        pwdTwoLayout.setVisibility(View.VISIBLE);
+        newPwdEdit.requestFocus();
+    }
+
+    /**
+     * 当前是否处于设置新密码步骤
+     */
+    public boolean isPasswordStep() {
+        return pwdOneLayout.getVisibility() == View.VISIBLE;
     }
 }
